The two list converters for container overflow each work out breakpoint inheritance with local mutable variables that are reassigned inside a `map` lambda. The stateful one needs five variables, five conditional assignments and then a fallback to `default`, all interleaved. It is easy to break one state or to mix up the order of inheriting and falling back. Please rewrite this part so that inheriting from earlier breakpoints is a distinct step without mutable state, clearly separate from filling unset states from `default`. Results must stay exactly the same for every input, including empty lists and breakpoints before any default.

In `toContainerOverflowStateModel`, two rules are at work. The first is inheritance across breakpoints: each of `default`, `pressed`, `hovered`, `focussed` and `disabled` keeps the last non-null value seen so far. The second is fallback within a breakpoint: a state that is still unset takes the value of `default`. Both rules run in the same `map` lambda. The first is expressed as assignments to five captured variables, and the second as the elvis expressions in the constructor call.

The results are correct today, so this is a problem of structure. A `map` lambda normally depends only on its element, but this one also depends on every element before it, through variables declared outside. Each state is spread over three places: a declaration, a conditional assignment and a constructor argument. An assignment to the wrong variable would still compile, because all five have the type `Overflow?`. `toContainerOverflowStatelessStyle` repeats the pattern with one variable.

What the code computes is a running reduction over the breakpoints, and the standard library has `runningReduce` for that. It returns one accumulated value per input element, starting with the first element itself. That fits the inheritance rule, because the first breakpoint has nothing to inherit. I put the rule for a whole block into a small private function, `inheritOverflowStates`, which takes `current.x ?: inherited.x` for each state. The `map` that follows then only has to fill and convert one block.

I considered `runningFold`, but it needs an initial block with five nulls and returns one extra entry at the front, which would have to be dropped. `runningReduce` avoids both, and for an empty list it returns an empty list, just as `map` does now. Plain `reduce` is no option, because it yields only the final value and throws on an empty list. I also considered moving the variables into a small accumulator class, but that would keep the mutation and merely hide it.

The order of the two rules is the part I must not disturb. Suppose the breakpoints are {default=Hidden}, {pressed=Scroll} and {default=Auto}. Under the present lines the first entry is Hidden in all states. The second has pressed Scroll and everything else Hidden. The third has default Auto, pressed Scroll, and hovered, focussed and disabled Auto. Those three states were never set, so their variables are still null and they follow the new default.

Under the new lines, the accumulated blocks are {default=Hidden}, then {default=Hidden, pressed=Scroll}, then {default=Auto, pressed=Scroll}, with the other states null throughout. Filling happens only afterwards, so the three entries come out the same as before. If the reducer filled the states itself, hovered would be stored as Hidden at the second breakpoint and would still be Hidden at the third, which is wrong. If each raw block were filled before the reduction, the third block would carry pressed Auto and would override the earlier Scroll. I therefore state in the comment on the new function that a state nobody has set stays null, and I adjust the file header to name the order.

The other edge is a list whose first breakpoint has no default, such as a single {pressed=Scroll}. Now `default` is null there, pressed is Scroll, and hovered, focussed and disabled fall back to null. `getContainerOverflowStateModel` then turns the null default into Visible, as the comment beside the call says. The new lines pass it the same five values, so that comment still holds and stays where it is. It would be tempting to make the remaining states Visible as well, but that would change what callers receive, so I leave it alone.

For the stateless converter I first take the `default` of each block and then reduce over those nullable values with `current ?: inherited`. Reducing over the blocks themselves would mean constructing the network `StatelessStylingBlock`, which is unnecessary when only one value matters. Visible is still applied after the reduction. The input null, Hidden, null therefore accumulates to null, Hidden, Hidden and maps to Visible, Hidden, Hidden, as it does today. Both converters now create an intermediate list, but its length is the number of breakpoints, which is probably a handful.

The public signatures stay as they are, and the new function is private, so no caller has to change. Tests should pin the three-breakpoint example in full, since it fails if filling moves ahead of inheritance in either of the ways described above. They should also cover an empty list for both converters, the single {pressed=Scroll} case with its null states, and the null, Hidden, null stateless case. One more set of cases is worth having: each of the five states set alone, between two empty breakpoints, which would expose any state wired to the wrong property.

@@ -2,7 +2,8 @@
  * Converts per-breakpoint Overflow values into core ContainerOverflowModel values and returns one
  * output entry per input breakpoint. Both list converters carry forward the last non-null value
  * seen so far, so a breakpoint that leaves a value unset inherits it from an earlier one. The
- * stateful path also fills unset states from default before mapping each block, and
+ * stateful path then fills unset states from default, always after the inheritance step, and maps
+ * each block, and
  * getOverflowProperty maps enum to enum one to one.
  */
 package com.raltetia.data.impl.repository.mapper
@@ -18,29 +19,16 @@
  * states. The second entry has default Hidden, pressed Scroll, and every other state Hidden.
  */
 public fun toContainerOverflowStateModel(properties: List<BasicStateStylingBlock<Overflow?>>): List<BasicStateBlockModel<ContainerOverflowModel>> {
-    // Each state keeps the last non-null value seen in earlier breakpoints
-    var default: Overflow? = null
-    var pressed: Overflow? = null
-    var hovered: Overflow? = null
-    var focussed: Overflow? = null
-    var disabled: Overflow? = null
-
-    return properties.map { containerProperty ->
-        containerProperty.default?.let { default = it }
-        containerProperty.pressed?.let { pressed = it }
-        containerProperty.hovered?.let { hovered = it }
-        containerProperty.focussed?.let { focussed = it }
-        containerProperty.disabled?.let { disabled = it }
-
+    return properties.runningReduce(::inheritOverflowStates).map { effective ->
         // Because each state falls back to default, a state is null here only when no default has
         // been seen yet, and then getContainerOverflowStateModel turns the default into Visible.
         getContainerOverflowStateModel(
             BasicStateStylingBlock(
-                default = default,
-                pressed = pressed ?: default,
-                hovered = hovered ?: default,
-                focussed = focussed ?: default,
-                disabled = disabled ?: default,
+                default = effective.default,
+                pressed = effective.pressed ?: effective.default,
+                hovered = effective.hovered ?: effective.default,
+                focussed = effective.focussed ?: effective.default,
+                disabled = effective.disabled ?: effective.default,
             ),
         )
     }
@@ -51,12 +39,12 @@
  * null] maps to Visible, Hidden, Hidden.
  */
 public fun toContainerOverflowStatelessStyle(properties: List<StatelessStylingBlock<Overflow?>>): List<com.raltetia.core.model.layout.StatelessStylingBlock<ContainerOverflowModel>> {
-    var default: Overflow? = null
-
-    return properties.map { containerProperty ->
-        containerProperty.default?.let { default = it }
-        com.raltetia.core.model.layout.StatelessStylingBlock(default = getOverflowProperty(default ?: Overflow.Visible))
-    }
+    return properties
+        .map { containerProperty -> containerProperty.default }
+        .runningReduce { inherited, current -> current ?: inherited }
+        .map { default ->
+            com.raltetia.core.model.layout.StatelessStylingBlock(default = getOverflowProperty(default ?: Overflow.Visible))
+        }
 }
 
 /**
@@ -73,6 +61,24 @@
     )
 }
 
+/**
+ * Combines the values inherited from earlier breakpoints with those of the current one; a non-null
+ * current value wins. A state that no breakpoint has set stays null, so that it can still follow a
+ * later default: [ {default=Hidden}, {default=Auto} ] has to end with hovered Auto, not Hidden.
+ */
+private fun inheritOverflowStates(
+    inherited: BasicStateStylingBlock<Overflow?>,
+    current: BasicStateStylingBlock<Overflow?>,
+): BasicStateStylingBlock<Overflow?> {
+    return BasicStateStylingBlock(
+        default = current.default ?: inherited.default,
+        pressed = current.pressed ?: inherited.pressed,
+        hovered = current.hovered ?: inherited.hovered,
+        focussed = current.focussed ?: inherited.focussed,
+        disabled = current.disabled ?: inherited.disabled,
+    )
+}
+
 public fun getOverflowProperty(overflow: Overflow): ContainerOverflowModel {
     // The when is exhaustive over Overflow, so adding a new Overflow value will not compile until
     // it is mapped here.
